Every A/B check answers only with what the server returned. To see the other variant of a test, a developer or tester needs the server assignment changed, and nothing works offline. Let a debug screen or a test force the value of a test by its code for the running process. Every check and the value lookup should use the forced value, without a request and regardless of what is fetched before or after. It must be possible to undo this for one test or for all, which brings the fetched values back. Without a forced value, results stay as they are.

All three ways of asking about a test depend on `cache`. `verificationAB` compares the expected value with `cache[enum.code]!!.abValue` or starts a fetch, `checkAB` reads the same entry synchronously, and `abValue` returns `cache[code]?.abValue`. The map is private and holds fetched records, so none of these members lets a caller choose a variant. Whoever wants to see variant "b" on a device that is assigned "a" has to get the assignment changed on the server.

The obvious shortcut is to write the wanted value into `cache`, and I decide against it. The comment on that map says that later fetches overwrite entries with the same code, so a forced value would last only until the next response for that test. The launcher calls `prefetchAB(PiPiABEnum.All)`, which probably brings back many records at once, so a value forced early could disappear moments later. Writing into `cache` would also destroy the fetched value, leaving nothing to return to when the forcing ends.

I therefore keep forced values in a second map, `overrides`, from test code to a plain `String`. Fetches keep filling `cache` as before and never touch `overrides`. Order then stops mattering: an override set before, during or after a fetch wins, and removing it exposes whatever `cache` holds at that moment, including records that arrive while the override is active.

The public surface is `overrideAB(code, value)`, `clearOverride(code)` and `clearOverrides()`. I key them by the code string rather than by `PiPiABEnum`, because `abValue` already takes a code and both maps are keyed by it. A caller that holds an enum entry can pass its `code`. The values live only in memory. That suits a debug aid, since a forgotten override does not survive a restart, and nothing new is sent to the server or stored.

For the readers, I want the precedence rule in one place. `abValue` becomes `overrides[code] ?: cache[code]?.abValue`, and the two checks go through it. The elvis operator is safe here because override values are non-null, and an empty string is still a value, so forcing "" works. In `verificationAB` the parameter is also called `abValue`, so I write `this.abValue(enum.code)` there to make it plain that the function is meant.

The question "is there anything to answer from" needs its own helper, `hasValue`. It would be tempting to test `abValue(code) != null` instead, but that is not equivalent to the present condition. Today a cached record counts as present even if its `abValue` is null, which could probably happen when the JSON lacks the field. With the shortcut, `verificationAB` would treat such a record as missing, fetch successfully, find it missing again and keep fetching. `hasValue` checks `overrides.containsKey(code) || cache[code] != null`, so such a record still yields false at once.

Take a test whose fetched value is "a". Today `checkAB(test, "b")` gives false and `checkAB(test, "a")` gives true. After `overrideAB(test.code, "b")` the two answers swap, and `abValue(test.code)` returns "b". After `clearOverride(test.code)` they are back to false and true. If nothing is fetched yet, `checkAB(test, "")` is true today through the fallback branch. With the override "b" the first branch applies, so it becomes false, while `checkAB(test, "b")` becomes true. The comment on the fallback branch has to mention overrides, because an empty cache alone no longer leads there.

`verificationAB` has one timing case that needs care. If no value is known, it starts a fetch, and someone may set an override while the request is running. A successful response calls `verificationAB` again, which picks the override up by itself. A failed response reports false today, and that would contradict an override that matches the expected value. I therefore also take the re-check path when `overrides` contains the code. That second call answers immediately from the override, so it starts no further request. A failure without an override still reports false.

An override that exists beforehand makes `verificationAB` answer without a request, which is what makes it usable offline. The consequence is that this call does not fill `cache` either. If no other fetch has run by the time the override is cleared, the test counts as not fetched again. That is accurate, so I add no automatic fetch on clearing. The new map is an ordinary mutable map like `cache`, with no locking of its own, so setting an override has the same threading limits as the existing state. The line that `checkAB` prints should show the value it actually compares, so it also reads through `abValue`.

A test should pin down that an override beats a cached value in `abValue`, `checkAB` and `verificationAB`, and that a later fetch for the same code does not displace it. It should check that clearing one code restores its fetched value and leaves other overrides alone, and that `clearOverrides` drops them all. The failed fetch with an override set in the meantime deserves its own case, as does an override of "". Finally, with no overrides at all, `checkAB` on an unknown test should still match only the empty value.

@@ -3,7 +3,8 @@
  * checks can answer without a network call. fetchAB fills the cache; verificationAB answers from
  * it, or fetches and, on success, checks the cache again. checkAB reads the cache synchronously
  * and treats a missing test as matching only an empty value. Callers prefetch so that checkAB can
- * see fetched values.
+ * see fetched values. A value set with overrideAB wins over the fetched one in every check, and
+ * its test counts as fetched, until the override is cleared.
  */
 package com.dalritro.pipi.wallpaper.base.ab.pipi
 
@@ -22,22 +23,43 @@
      */
     private val cache: MutableMap<String, PiPiABBean> = mutableMapOf()
 
+    /**
+     * Values set by hand, keyed by test code. They live beside [cache], so a later fetch cannot
+     * overwrite them, and clearing one brings the fetched value back.
+     */
+    private val overrides: MutableMap<String, String> = mutableMapOf()
+
     fun verificationAB(enum: PiPiABEnum, abValue: String, listeners: (Boolean) -> Unit) {
-        if (cache[enum.code] != null) {
-            if (abValue == cache[enum.code]!!.abValue) {
-                listeners.invoke(true)
-            } else {
-                listeners.invoke(false)
-            }
+        if (hasValue(enum.code)) {
+            listeners.invoke(abValue == this.abValue(enum.code))
             return
         }
         fetchAB(enum) {
-            if(it) {
+            // An override set while the request was running answers even if the request failed.
+            if(it || overrides.containsKey(enum.code)) {
                 verificationAB(enum, abValue) { result -> listeners.invoke(result) }
             } else {
                 listeners.invoke(false)
             }
         }
+    }
+
+    /**
+     * Makes every check use [value] for the test [code], whether or not it is fetched. Lasts until
+     * it is cleared or the process ends; nothing is sent to the server.
+     */
+    fun overrideAB(code: String, value: String) {
+        overrides[code] = value
+    }
+
+    /** Drops the override of the test [code], so that its fetched value counts again. */
+    fun clearOverride(code: String) {
+        overrides.remove(code)
+    }
+
+    /** Drops all overrides. Fetched values stay cached. */
+    fun clearOverrides() {
+        overrides.clear()
     }
 
     fun fetchAB(abEnum: PiPiABEnum, function: (Boolean) -> Unit) {
@@ -69,8 +91,15 @@
         )
     }
     
-    /** The fetched value of the test [code], or null before it is fetched. */
-    fun abValue(code: String): String? = cache[code]?.abValue
+    /**
+     * The value of the test [code]: the override if one is set, otherwise the fetched value, or
+     * null if there is neither.
+     */
+    fun abValue(code: String): String? = overrides[code] ?: cache[code]?.abValue
+
+    /** Whether a check can answer for the test [code] without a fetch. */
+    private fun hasValue(code: String): Boolean =
+        overrides.containsKey(code) || cache[code] != null
 
     /** 启动时先把实验拉下来 */
     fun prefetchAB(abEnum: PiPiABEnum) = postAB(abEnum)
@@ -80,14 +109,14 @@
     }
 
     fun checkAB(abEnum: PiPiABEnum, value: String): Boolean {
-        return if (cache[abEnum.code] != null) {
-            Tag.printDefault("${StringDecoder.decode("")}${abEnum.code}${StringDecoder.decode("")}${cache[abEnum.code]?.abValue
+        return if (hasValue(abEnum.code)) {
+            Tag.printDefault("${StringDecoder.decode("")}${abEnum.code}${StringDecoder.decode("")}${abValue(abEnum.code)
                 ?: ""}${StringDecoder.decode("")}${value}")
-            value == cache[abEnum.code]?.abValue
+            value == abValue(abEnum.code)
         } else {
             Tag.printDefault("${StringDecoder.decode("")}${abEnum.code}${StringDecoder.decode("")}${StringDecoder.decode("")}${value}")
-            // With nothing cached, only an empty expected value counts as a match, e.g. checkAB(x,
-            // "") is true before any fetch.
+            // With nothing cached or overridden, only an empty expected value counts as a match,
+            // e.g. checkAB(x, "") is true before any fetch.
             value == ""
         }
     }
